The game tests never restart a level after a shot. The pause-menu test taps restart on an untouched level and only counts analytics events. Nothing checks that a restart after a win, after a loss, or partway through a level gives back a clean board, a zeroed score, the full allowance of shots and the same level. Nothing checks that the arcade stays the arcade. A restart that kept the old score or shot count would go unnoticed. The tests should cover these restart paths and confirm that a replayed level behaves exactly like the first play.

Today the only restart in these tests is in pauseMenuResumesRestartsAndExits. It opens the pause menu with back, taps pause/restart-btn on a level where nothing has happened yet, then checks that the menu stack is empty and that "Campaign Restart" and "Campaign Start" were counted. It never asks which level the session is on afterwards or whether it is unfinished. No test restarts a level after any shot has been fired, so the state a restart must clear is never set in any test.

That state is plain from the other tests. After the winning shot on level 1, game.getState().finished is true and the score equals 21 * BubbleBoard.POINTS_PER_BUBBLE plus the combo bonus. The nextBtn is shown. After the two shots on level 2 the level is lost, with shots=2 in the level_lose log. The comment in the long win/lose test says touches fire nothing "until the level starts again", so starting again is an expected path. Whether it really resets the score, the finished flag and the shot count is exactly what is untested.

I will add restart cases for each situation. First, after a win. Second, after a loss. Third, in the middle of a level, after one of two shots. Fourth, in the arcade. The pause menu only appears on back in practice mode. The existing pause tests set GameConfig.practiceMode and reset it in a finally block, and adRequestSettlesIntoTheMainMenuOrTheInterlude shows that back without it leaves for the main menu. So every new case follows the same try/finally pattern. I also add one sentence to the class comment saying that restarts go through the pause menu in practice mode.

The restart itself repeats in all four cases. The steps are: back, check that one menu is open, tap the restart button, check that none is left. I put that in a small private restart() helper so each case reads as the flow it tests. Two more helpers serve the new cases. listen() registers a handler on the current GameScreen's bus, the same way the win/lose test does, and returns the list of event types. count() counts one type in that list. I register after the restart rather than reusing an earlier list. Whether the restart keeps the same screen and bus still has to be checked, and a fresh list collects only the replay's events either way.

The colours come from a scripted random, and a restarted level probably draws its colours again. So each case calls GamePlayer.colors with the same layout before restarting. The replay then gets the identical board and shooters, and its results can be compared number for number with the first play. For the same reason I fetch player.session() again after a restart. The test then assumes nothing about whether the session object survives.

First, the win case. With WINNING, the first shot finishes level 1 with the score described above. I keep that score in a long. After the restart the session must be on level 1, unfinished, with a score of 0 and nextBtn hidden, which is the same as at a fresh start in playStartsTheCampaignAfterTheBestLevel. "Campaign Restart" must count 1 and "Campaign Start" 2. The replayed shot must kill 21 bubbles in 3 batches and end the level. The score must equal the saved value, not twice it, which pins that the score starts over. "Campaign Won", "Combo" and the level_win log line with shots=1, pops=17.0 and falls=4.0 must each count 2.

Second, the loss case. It starts on level 2 through playLevel(2) with FOUR_THEN_FIVE. The first shot parks and kills nothing, the second pops five, and the level is lost with "Campaign Lost" at 1. After the restart the session must be on level 2 and unfinished. Replaying must give 0 deaths after the first shot with the level still open, then 5 deaths and the end after the second. "Campaign Lost" must reach 2, and the level_lose line with shots=2 must appear twice. If the restart kept the spent shots, the replay would have none, and the first new shot would not even be fired.

Third, the mid-level case is the sharpest check on the shot count. Level 2 allows two shots. I fire one, which parks the As with no deaths and leaves the level open, then restart. Now there are two possible results. If the shot count carries over, the first shot after the restart is the level's last shot and the level ends lost right there. If it is reset, the level stays open, and only the second shot pops the five and ends it. The test asserts the second result. It also asserts that the level_lose line with shots=2 appears exactly once and "Campaign Lost" once. A carried count would log shots=3, or end before the pop.

Fourth, the arcade case. onlyABetterLevelIsSaved and the ad test both show that the arcade starts on the WINNING layout and is won in one shot. After winning and restarting, the session must still be an ArcadeGame on level 1, unfinished, and the replayed shot must win again. "Arcade Won" must then count 2. I also check that the restart is reported as "Arcade Restart" and that "Campaign Restart" stays at 0. That follows the pattern of mode name then event that "Arcade Won" and "Campaign Restart" already share. It is the one new string these cases rely on, and it guards against a restart that drops the player into the campaign.

Two existing places get sharper in support. In pauseMenuResumesRestartsAndExits, after the restart tap, I also assert that the session is still on level 1 and not finished. That is the least a restart promises, and the old test left it unchecked. In the playLevel helper, after tapping play, I assert that the session really is on the level asked for. The loss and mid-level cases depend on landing on level 2 from a saved best of 1. This also turns the level 3 and level 4 tests' assumption into a check, in line with what playStartsTheCampaignAfterTheBestLevel shows for level 1.

Some things I deliberately leave out. Progress is not asserted in the practice-mode cases, because practice mode may well skip saving, and a check there could mean nothing or fail for the wrong reason. The saved best is already covered outside practice mode by the existing tests. I also skip a roof-move case: the number of shots between roof moves does not follow from these lines. Eight shots give one move on level 3, but a restart partway through would not give a count that separates a reset counter from a carried one for every possible interval.

Nothing here changes the package-private constants WINNING, FOUR_THEN_FIVE and PACK, which the ad flow tests read. No existing assertion is dropped or loosened. The existing win/lose test keeps its own inline listener and filters, so its checks read exactly as before. The new imports stay the same, since ArcadeGame, MenuManager, GameScreen, Event and EventHandler are already imported.

@@ -31,7 +31,8 @@
 
 /**
  * Plays the started game through its own screens: taps reach it as view touches and back as a key
- * event. Levels come from the test's own pack, and their colours from a scripted random.
+ * event. Levels come from the test's own pack, and their colours from a scripted random. Restarts
+ * go through the pause menu, which back opens in practice mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameFlowTest {
@@ -96,6 +97,8 @@
 			player.back();
 			player.tap(player.image("pause/restart-btn"));
 			assertEquals(0, MenuManager.get().menus.b);
+			assertEquals(1, player.session().getLevel());
+			assertFalse(player.session().getState().finished);
 			assertEquals(1, player.count("Campaign Restart"));
 			assertEquals(2, player.count("Campaign Start"));
 
@@ -178,6 +181,43 @@
 	}
 
 	@Test
+	public void restartingAWonLevelPlaysItAgainFromAFreshBoard() {
+		GameConfig.practiceMode = true;
+		try {
+			GamePlayer.colors(WINNING);
+			player.tap(player.named("playBtn"));
+			player.shoot();
+			GameSession game = player.session();
+			assertTrue(game.getState().finished);
+			long won = game.getState().score;
+
+			// The restarted level draws its colours again, so it gets the same board.
+			GamePlayer.colors(WINNING);
+			restart();
+			game = player.session();
+			assertEquals(1, game.getLevel());
+			assertFalse(game.getState().finished);
+			assertEquals(0, game.getState().score);
+			assertFalse(player.named("nextBtn").g_3);
+			assertEquals(1, player.count("Campaign Restart"));
+			assertEquals(2, player.count("Campaign Start"));
+
+			List<Object> events = listen();
+			player.shoot();
+			assertEquals(21, count(events, BubblesEventType.INDIVIDUAL_DIE));
+			assertEquals(3, count(events, BubblesEventType.BATCH_DEATH_START));
+			assertTrue(game.getState().finished);
+			// The score starts over rather than adding to the first win's.
+			assertEquals(won, game.getState().score);
+			assertEquals(2, player.count("Campaign Won"));
+			assertEquals(2, player.count("Combo"));
+			assertEquals(2, player.count("logEventParams [level_win, {pack=classic, mode=Campaign, level=1, shots=1, roof_moves=0, pops=17.0, falls=4.0}]"));
+		} finally {
+			GameConfig.practiceMode = false;
+		}
+	}
+
+	@Test
 	public void theRoofMovesDownEveryFewShots() {
 		// Level 3: a roof row of A C B B..., a row of Bs, and shots of A and C in turn, which stack
 		// straight down without ever forming a group.
@@ -199,6 +239,38 @@
 	}
 
 	@Test
+	public void restartingALostLevelGivesBackItsShots() {
+		GameConfig.practiceMode = true;
+		try {
+			GamePlayer.colors(FOUR_THEN_FIVE);
+			playLevel(2);
+			player.shoot();
+			player.shoot();
+			assertTrue(player.session().getState().finished);
+			assertEquals(1, player.count("Campaign Lost"));
+
+			GamePlayer.colors(FOUR_THEN_FIVE);
+			restart();
+			GameSession game = player.session();
+			assertEquals(2, game.getLevel());
+			assertFalse(game.getState().finished);
+			assertFalse(player.named("nextBtn").g_3);
+
+			List<Object> events = listen();
+			player.shoot();
+			assertEquals(0, count(events, BubblesEventType.INDIVIDUAL_DIE));
+			assertFalse(game.getState().finished);
+			player.shoot();
+			assertEquals(5, count(events, BubblesEventType.INDIVIDUAL_DIE));
+			assertTrue(game.getState().finished);
+			assertEquals(2, player.count("Campaign Lost"));
+			assertEquals(2, player.count("logEventParams [level_lose, {pack=classic, mode=Campaign, level=2, shots=2, roof_moves=0, pops=5.0, falls=0.0}]"));
+		} finally {
+			GameConfig.practiceMode = false;
+		}
+	}
+
+	@Test
 	public void aBubbleAtTheLowerBoundaryLosesBeforeTheShotsRunOut() {
 		// Level 4: fifteen rows of Bs but for one A, the shooter's colour, which parks below them.
 		int[] layout = new int[151];
@@ -214,6 +286,38 @@
 	}
 
 	@Test
+	public void restartingMidLevelCountsTheShotsAfresh() {
+		GameConfig.practiceMode = true;
+		try {
+			GamePlayer.colors(FOUR_THEN_FIVE);
+			playLevel(2);
+			List<Object> events = listen();
+			player.shoot();
+			assertEquals(0, count(events, BubblesEventType.INDIVIDUAL_DIE));
+			assertFalse(player.session().getState().finished);
+
+			GamePlayer.colors(FOUR_THEN_FIVE);
+			restart();
+			GameSession game = player.session();
+			assertEquals(2, game.getLevel());
+			assertFalse(game.getState().finished);
+
+			// Had the first play's shot still counted, this would be the last one and lose the level.
+			events = listen();
+			player.shoot();
+			assertEquals(0, count(events, BubblesEventType.INDIVIDUAL_DIE));
+			assertFalse(game.getState().finished);
+			player.shoot();
+			assertEquals(5, count(events, BubblesEventType.INDIVIDUAL_DIE));
+			assertTrue(game.getState().finished);
+			assertEquals(1, player.count("Campaign Lost"));
+			assertEquals(1, player.count("logEventParams [level_lose, {pack=classic, mode=Campaign, level=2, shots=2, roof_moves=0, pops=5.0, falls=0.0}]"));
+		} finally {
+			GameConfig.practiceMode = false;
+		}
+	}
+
+	@Test
 	public void onlyABetterLevelIsSaved() {
 		LevelProgress.Record record = new LevelProgress.Record();
 		record.best = 2;
@@ -225,6 +329,32 @@
 
 		assertEquals(1, player.count("Arcade Won"));
 		assertEquals(2, new LevelProgress().get("Arcade").best);
+	}
+
+	@Test
+	public void restartingTheArcadeStaysInTheArcade() {
+		GameConfig.practiceMode = true;
+		try {
+			GamePlayer.colors(WINNING);
+			player.tap(player.named("arcadeBtn"));
+			player.shoot();
+			assertEquals(1, player.count("Arcade Won"));
+
+			GamePlayer.colors(WINNING);
+			restart();
+			GameSession arcade = player.session();
+			assertTrue(arcade instanceof ArcadeGame);
+			assertEquals(1, arcade.getLevel());
+			assertFalse(arcade.getState().finished);
+			assertEquals(1, player.count("Arcade Restart"));
+			assertEquals(0, player.count("Campaign Restart"));
+
+			player.shoot();
+			assertTrue(arcade.getState().finished);
+			assertEquals(2, player.count("Arcade Won"));
+		} finally {
+			GameConfig.practiceMode = false;
+		}
 	}
 
 	@Test
@@ -253,5 +383,25 @@
 		record.best = level - 1;
 		LevelProgress.save(CampaignGame.PROGRESS_NAME, record);
 		player.tap(player.named("playBtn"));
+		assertEquals(level, player.session().getLevel());
+	}
+
+	/** Opens the pause menu with back and restarts the level from it. */
+	private void restart() {
+		player.back();
+		assertEquals(1, MenuManager.get().menus.b);
+		player.tap(player.image("pause/restart-btn"));
+		assertEquals(0, MenuManager.get().menus.b);
+	}
+
+	/** Collects the types of the events that the current game screen fires from now on. */
+	private static List<Object> listen() {
+		List<Object> events = new ArrayList<Object>();
+		((GameScreen) BubblesApp.instance.screen).bus.register((EventHandler) e -> events.add(((Event) e).getType()));
+		return events;
+	}
+
+	private static long count(List<Object> events, Object type) {
+		return events.stream().filter(type::equals).count();
 	}
 }
